After a search in the course Q&A area, clearing the search box does not bring the full list back. The tabs stay filtered by the old keyword until the user presses search again on an empty box. Emptying the box should restore the unfiltered questions right away. That way the list always matches what the search field shows.

Right now the only path into `viewModel.searchKey` is the editor-action listener on `etSearch`. When the action equals `EditorInfo.IME_ACTION_SEARCH`, it sets the key to the box's current text. The key therefore changes only when the user explicitly submits. If someone searches for "java" and then deletes the text with backspace or a clear gesture, `searchKey` still holds "java". The box looks empty while both fragments keep showing the filtered result. The only way out is to press the search key on an empty field, which is not obvious.

The same listener already shows that an empty string is a valid value for the key: submitting an empty box sets `searchKey` to "". Pushing "" when the text is cleared reuses a state the quiz fragments probably already handle, rather than inventing a new signal. I watch the text itself with a `TextWatcher` on `etSearch` and react in `afterTextChanged`. I considered filtering live on every keystroke instead, but that changes how searching works and would reload the list on each character. The task is only about the cleared state.

There are two edge cases. The first is a box that is emptied while the key is still unset (`null`), or is already "". Setting "" again would make observers reload for nothing, so I only call `setValue("")` when the current value is non-null and non-empty. The second is a partial edit, for example "java" to "jav". That stays silent and still needs an explicit search, as today. I leave the editor-action listener as it is, including `hideInput()` and the `return false`. Clearing the box does not hide the keyboard, because the user is probably about to type again. The file header describes how the search box feeds `searchKey`, so I extend that sentence to mention the reset. The change needs imports for `android.text.Editable` and `android.text.TextWatcher`.

Two examples show the difference. A user types "java" and presses search, so `searchKey` becomes "java". They then delete all four characters. Today `searchKey` stays "java" and the list stays filtered. With the new watcher, `afterTextChanged` sees length 0 and a current value of "java", so it sets "" and the full list returns. In the second case a user opens the screen, types "a", and deletes it without searching. The key was `null` before and stays `null` under both versions, so nothing reloads.

A test should check the following:
- After a submitted search, clearing the text sets `searchKey` to "".
- Clearing it when the key is `null` or "" leaves the LiveData without a new emission.
- Shortening the text without emptying it does not touch the key.

@@ -1,13 +1,16 @@
 /*
  * Shows a chapter's question-and-answer area as two fixed tabs over a two-page ViewPager2, where
  * each page is a QuizFragment built from its position and the routed chapterId. A search submitted
- * from the keyboard is pushed into CommonQuizViewModel's searchKey, and the ask button routes to
+ * from the keyboard is pushed into CommonQuizViewModel's searchKey, and clearing the search box
+ * resets that key to an empty string so the full list returns. The ask button routes to
  * the question screen with the same chapterId. Tabs and pages select each other through their
  * listeners; reselecting the current tab does nothing, which ends that loop.
  */
 package com.jalrerio.course.view;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
@@ -76,6 +79,27 @@
             hideInput();
             return false;
         });
+        binding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box brings back the unfiltered list without another search; an
+                // unset or already empty key is left alone so the list does not reload for nothing.
+                String current = viewModel.searchKey.getValue();
+                if (s.length() == 0 && current != null && !current.isEmpty()) {
+                    viewModel.searchKey.setValue("");
+                }
+            }
+        });
     }
 
     //初始化tab
